The adapter only reports plain taps on a row. Screens built on it cannot react to a long press on an item, for example to show a context action or start a selection, without rewiring the item view themselves in every subclass. The adapter should report long presses by position, just as it already reports clicks. The listener should be able to say whether it handled the press, and adapters that never ask for long presses should behave as they do today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards the captured bind-time `position` to `onItemClickListener` if one is set. Nothing is attached for long presses. A subclass that wants them has to set its own `OnLongClickListener` in its bind override and keep its own listener field. That duplicates the wiring the base class exists to provide. A subclass that calls super and then sets a long-click listener also ends up with two places deciding what a row gesture means.

I want long presses to mirror clicks as closely as possible. That means a protected `onItemLongClickListener` field next to the click one, and a public setter next to `setOnItemClickListener`. It also means a nested `OnItemLongClickListener` interface beside `OnItemClickListener`, and a second anonymous listener in `onBindViewHolder` that reads the field when the press happens. Reading the field at press time rather than at bind time keeps the behaviour the existing comment describes: a listener set after binding still gets events, while the position is still the value captured at bind time.

One alternative is to reuse `OnItemClickListener` with a flag for the long case. That would force every existing implementation of `onItemClick` to change, and it would blur two gestures. Another is to attach the long-click listener only when one is set at bind time. That breaks the set-later behaviour the click path already has. I keep a separate interface whose method returns a boolean, because Android needs to know whether the long press was consumed. If the listener returns true, the press is consumed, and the click probably does not also fire on release. If it returns false, or no listener is set, the anonymous listener returns false and the framework carries on as if nothing were attached.

There is one side effect to note. `setOnLongClickListener` marks the item view as long-clickable even when no listener is registered. With the false return this should be harmless, but it is worth checking on rows that also carry their own context menus. Existing callers of `setOnItemClickListener` and `OnItemClickListener` compile and behave as before, because nothing about the click path changes. The header comment still describes click reporting correctly, so it can stay.

Take a long press on the row bound at position 2, with a listener that returns true. Today nothing reaches the adapter's user at all. With the new lines, `onItemLongClick(view, 2)` is called and the event is consumed. With no long-click listener set, the press returns false both before and after. A test should cover several cases: a long press with a listener registered after binding still reaches it with the bind-time position; the return value is passed through; and a plain click still reaches only `onItemClick`.

@@ -24,6 +24,7 @@
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +88,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -104,10 +109,28 @@
                 }
             }
         });
+        // Same as the click path: the listener is read on the long press, position is from bind
+        // time. Without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true when the long press is handled, so the row's click is not fired as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
